The address model only knows how to read a single JSON object, yet the app works with whole lists of saved delivery addresses. Each screen has to parse the array, work out which entry is the default from the string IsDefault flag, and keep the selection consistent by hand. On top of that, the selection flag is dropped whenever an address is put into a Parcel, so a chosen address arrives on the next screen unchosen. The model should read address arrays, find the default address, keep exactly one entry selected, and carry the selection through parcelling.

Today the class has one way in from JSON. The static parse hands a single object string to fastjson's parseObject and returns one SendGetAddressModel. The program clearly deals in lists, though. The send-address screen keeps an ArrayList<SendGetAddressModel>, and the list view builds its own ArrayList of them. Every list that comes from the server therefore has to be turned into models somewhere outside this class, by code that knows fastjson's array call and has to cope with a blank or null body on its own.

The default address is a second gap. IsDefault is a String that starts as "0", and its comment stresses that it is not a boolean. Any caller that wants "the default address" has to compare strings itself and guess which values mean yes. That logic belongs next to the field, because the field's odd type is this class's own quirk.

Selection is the third. isChoice is a plain boolean with a getter and setter and no rule attached, so nothing stops two entries of the same list from being marked chosen at once. The header and the field comment also both say that isChoice is not written by writeToParcel and not read by the Parcel constructor. An unparcelled copy therefore always comes back with isChoice false. For a flag whose whole purpose is to remember which address the user picked, that is the wrong behaviour whenever a picked address is passed to another screen.

I want all of this to live on the model as static helpers over a List<SendGetAddressModel>. Instance methods named like accessors are not an option. fastjson treats getters and is-prefixed methods as properties when it serializes, so a new method such as one returning whether this address is the default would quietly add a field to any JSON produced from the model. Static methods and private static helpers are ignored by fastjson, so the JSON shape stays exactly what parse and the setters rely on. For the same reason I add no new instance fields.

First, a list parser next to parse. For a null or blank response it returns an empty ArrayList. Otherwise it calls JSON.parseArray with SendGetAddressModel.class and copies the result into a fresh ArrayList, falling back to empty if fastjson returns null. The return type is ArrayList rather than List because that is the type both list-holding callers already declare. Malformed JSON, or an object where an array is expected, is left to fastjson's exception, in the same way that parse probably already throws for bad input. Swallowing the error would hide server problems behind an empty address book. The parse method and its single-object contract stay as they are.

Second, the default test. A private static isDefaultFlag treats a trimmed "1", or "true" in any case, as default. Null, "0", the initial value and anything else count as not default. A public findDefault walks the list and returns the first non-null entry that passes, or null. I also widen the IsDefault field comment to say which values count, since the comment currently only describes the "0" fallback.

Third, selection. findChosen returns the first entry with isChoice set, or null. choose takes a list and a UserDeliveryAddressId. It sets isChoice on the first entry whose id equals the argument and clears it on every other entry, so afterwards at most one address is chosen. It returns that entry, or null when nothing matches; in that case every entry ends up cleared, which is the honest state once the requested address is gone. A null id never matches, because it is compared with equals on the argument side only after a null check. If two entries share an id, only the first is chosen, which keeps the "at most one" promise.

chooseDefault picks the entry findDefault returns, or else the first non-null entry, and marks only that one. I deliberately do not build it on choose by id. Locally built entries, such as the sample addresses in the list view, have no UserDeliveryAddressId, so matching by id would select nothing. chooseDefault compares by identity instead, which works whether or not ids are present.

All helpers skip null elements and return null for a null list rather than throwing. A list is the unit they operate on, and an absent list simply has no chosen or default address. That is part of the helpers' own contract, not a general guard added to existing methods.

Fourth, parcelling. writeToParcel gains a final dest.writeInt(isChoice ? 1 : 0) after AreaFullName, and the Parcel constructor gains this.isChoice = in.readInt() != 0 after it reads AreaFullName. The slot comes last, so every existing field keeps its position. The contract comment in writeToParcel is still accurate as written. I extend the constructor's comment to mention the closing readInt. A Parcel is only an in-process transport between this writer and this reader, not stored data and not a server format, so adding a slot breaks no saved state. Serializable already included isChoice, because it is a non-transient field, so this also makes the two transports agree.

That changes observable behaviour, and I want it stated plainly. An address that is chosen when it is parcelled now comes back chosen. The header comment's last sentence and the isChoice field comment both say the opposite today, so both get rewritten: the header to describe the list helpers and the extra slot, and the field comment to say the flag now travels with the Parcel. The getters, the setters, toString and the JSON mapping keep their behaviour, so the accessor calls made on the add-address and list screens compile and behave exactly as before.

Two concrete examples. Take the array [{"UserDeliveryAddressId":"7","IsDefault":"0"},{"UserDeliveryAddressId":"9","IsDefault":"1"}]. Today the only option is parse, which expects a single object, so every caller has to handle the array itself. With the new parser it gives a two-element ArrayList in array order. findDefault returns the entry with id "9". chooseDefault returns that same entry, with isChoice true on it and false on "7". If both entries had IsDefault "0", chooseDefault would choose "7" as the first entry. For a parcel example, take an address with isChoice true. Today writeToParcel writes eleven values and createFromParcel returns a copy whose isChoice is false. Afterwards a twelfth value, 1, is written, and the copy's isChoice is true. An unchosen address writes 0 and still comes back false.

Tests should pin down several things. A blank, whitespace-only or null response yields an empty list and not null. Array order is preserved. isDefaultFlag accepts "1", "true" and " TRUE " and rejects "0", null and "yes". choose leaves exactly one entry chosen, clears everything for an unknown or null id, and picks only the first of duplicate ids. chooseDefault falls back to the first non-null entry and handles a list made only of nulls by returning null. A parcel round trip reproduces all eleven fields plus isChoice, for both values of the flag.

@@ -1,9 +1,12 @@
 /*
  * A delivery address record that can travel as JSON, through Java serialization or in a Parcel.
  * parse fills it from a JSON object string with fastjson, using the no-argument constructor and
- * the setters. writeToParcel and the Parcel constructor handle the same eleven fields in the same
- * order, so CREATOR can rebuild an equal instance. isChoice is not among those fields, so an
- * unparcelled copy always starts with it false.
+ * the setters; parseList does the same for a JSON array of such objects. The static list helpers
+ * find the default address of a list and keep at most one of its entries marked as chosen.
+ * writeToParcel and the Parcel constructor handle the same eleven fields followed by the isChoice
+ * flag in the same order, so CREATOR can rebuild an equal instance, selection state included.
+ * The list helpers are static on purpose: fastjson ignores static methods, so they add nothing
+ * to the JSON written from this model.
  */
 package com.torlavex.customer.mode;
 
@@ -13,6 +16,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendGetAddressModel implements Serializable ,Parcelable{
 
@@ -24,6 +29,8 @@
     private String RecordStatus;
     /**
      * Stays "0" when the JSON has no IsDefault value; it is stored as a string, not a boolean.
+     * The list helpers treat "1" or "true" (any case, surrounding blanks ignored) as the default
+     * address and every other value, including null, as not default.
      */
     private String IsDefault = "0";
     private String CreateTime;
@@ -34,8 +41,9 @@
     private String UserId;
     private String AreaFullName;//地址地理信息
     /**
-     * Local selection state; false by default and, unlike the other fields, not carried through a
-     * Parcel.
+     * Local selection state; false by default. It is carried through a Parcel after the other
+     * fields, so a chosen address stays chosen when it is handed to another screen. The static
+     * list helpers keep it set on at most one entry of a list.
      */
     private boolean isChoice = false;
 
@@ -77,6 +85,18 @@
         IsDefault = isDefault;
     }
 
+    /**
+     * True for the IsDefault values that mark the default address: "1" or "true" in any case,
+     * ignoring surrounding blanks. Null, "0" and anything else count as not default.
+     */
+    private static boolean isDefaultFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -140,6 +160,74 @@
 
     public void setIsChoice(boolean isChoice) {
         this.isChoice = isChoice;
+    }
+
+    /**
+     * Returns the first entry of the list marked as chosen, or null when the list is null, empty
+     * or has no chosen entry. Null entries are skipped.
+     */
+    public static SendGetAddressModel findChosen(List<SendGetAddressModel> list) {
+        if (list == null) {
+            return null;
+        }
+        for (SendGetAddressModel address : list) {
+            if (address != null && address.isChoice) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry whose UserDeliveryAddressId equals the given id as chosen and clears
+     * the flag on every other entry, so at most one address is chosen afterwards. Returns the
+     * chosen entry, or null when no entry matches (a null id never matches); in that case every
+     * entry ends up unchosen.
+     */
+    public static SendGetAddressModel choose(List<SendGetAddressModel> list, String userDeliveryAddressId) {
+        if (list == null) {
+            return null;
+        }
+        SendGetAddressModel chosen = null;
+        for (SendGetAddressModel address : list) {
+            if (address == null) {
+                continue;
+            }
+            boolean match = chosen == null && userDeliveryAddressId != null
+                    && userDeliveryAddressId.equals(address.UserDeliveryAddressId);
+            address.isChoice = match;
+            if (match) {
+                chosen = address;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Marks the default address of the list as chosen, falling back to the first non-null entry
+     * when none is marked default, and clears every other entry. Entries are compared by identity,
+     * so this also works for addresses without a UserDeliveryAddressId. Returns the chosen entry,
+     * or null for a null list or one without non-null entries.
+     */
+    public static SendGetAddressModel chooseDefault(List<SendGetAddressModel> list) {
+        if (list == null) {
+            return null;
+        }
+        SendGetAddressModel target = findDefault(list);
+        if (target == null) {
+            for (SendGetAddressModel address : list) {
+                if (address != null) {
+                    target = address;
+                    break;
+                }
+            }
+        }
+        for (SendGetAddressModel address : list) {
+            if (address != null) {
+                address.isChoice = address == target;
+            }
+        }
+        return target;
     }
 
     @Override
@@ -168,6 +256,39 @@
         return JSON.parseObject(response, SendGetAddressModel.class);
     }
 
+    /**
+     * Expects a JSON array of address objects and keeps the order of the array. A null or blank
+     * response gives an empty list, as does a null result from fastjson; malformed JSON still
+     * throws, as it does for parse.
+     */
+    public static ArrayList<SendGetAddressModel> parseList(String response) {
+        ArrayList<SendGetAddressModel> result = new ArrayList<SendGetAddressModel>();
+        if (response == null || response.trim().length() == 0) {
+            return result;
+        }
+        List<SendGetAddressModel> parsed = JSON.parseArray(response, SendGetAddressModel.class);
+        if (parsed != null) {
+            result.addAll(parsed);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first non-null entry whose IsDefault marks it as the default address, or null
+     * when the list is null or has no such entry.
+     */
+    public static SendGetAddressModel findDefault(List<SendGetAddressModel> list) {
+        if (list == null) {
+            return null;
+        }
+        for (SendGetAddressModel address : list) {
+            if (address != null && isDefaultFlag(address.IsDefault)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // A value of 0 means the parcel holds no file descriptors.
@@ -191,12 +312,13 @@
         dest.writeString(RoadDetail);
         dest.writeString(UserId);
         dest.writeString(AreaFullName);
-
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote; for example, the first readLong gets AreaId
-     * and the first readString gets RecipientMobile.
+        dest.writeInt(isChoice ? 1 : 0);
+
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote; for example, the first readLong gets AreaId,
+     * the first readString gets RecipientMobile and the closing readInt restores isChoice.
      */
     protected SendGetAddressModel(Parcel in) {
         this.AreaId = in.readLong();
@@ -210,6 +332,7 @@
         this.RoadDetail = in.readString();
         this.UserId = in.readString();
         this.AreaFullName = in.readString();
+        this.isChoice = in.readInt() != 0;
     }
 
     /**
